When the server never reports a file's size, the notification copes while bytes are arriving, but once the download completes, pauses or fails it can be left with a meaningless empty progress bar beside the final status text. A stopped download of unknown size should show no bar at all. Downloads with a known size must look exactly as they do today.

While a download is in progress, the code already accepts that the total may be unknown: it passes getTotal() <= 0 as the indeterminate flag, so a missing size gives a spinner. The completed, paused and error statuses make no such allowance. Each hands getTotal() and getSofar() straight to setProgress with the flag fixed at false, so whatever value stands for an unknown size becomes the maximum of a determinate bar.

The awkward value is a negative total, which the download library probably uses for chunked responses that carry no length. Take a total of -1 with 5000 bytes received, then a pause. Today the builder gets setProgress(-1, 5000, false). The platform drops the bar only when the maximum is 0 and the flag is false, so -1 still draws one, and with no usable maximum it should come out empty. On completion that reads as though nothing arrived, right next to a text saying the download is finished. With the new code the same pause gives setProgress(0, 0, false), the documented way to remove the bar. With a total of 1200 and 300 received, both versions call setProgress(1200, 300, false).

Reusing the indeterminate flag for these three statuses would be the smallest step, but a spinner says that work is going on, which is wrong once a download has stopped. Skipping the setProgress call when the size is unknown is no better: nBuilder is a field that keeps its state between posts, so the spinner from the progress status would stay on screen. The bar has to be cleared explicitly. I also considered a full bar for a completed file of unknown size, but a total of 0 already results in no bar there, and treating every unknown size alike is simpler and keeps that outcome.

Three statuses need the same decision, so I put it in one private method, setStoppedProgress, and let it share a small isTotalUnknown check with the progress status. That way the spinner and the cleared bar can never disagree about what counts as unknown. The progress status itself behaves as before, since the check is the same comparison with 0. Status texts and the tap action have no part in this.

A test should drive show() with a total of -1 through progress and then through each of completed, paused and error, and check that the built notification ends with a progress maximum of 0 and the indeterminate flag off. Going through progress first matters, because it proves that the spinner is really cleared rather than never set. A total of 0 belongs in the same set as the boundary, and one case with 300 of 1200 should pin down that known sizes keep their determinate bar.

@@ -78,7 +78,7 @@
                 remoteContentText = " 正在下载";
                 // The bar becomes indeterminate only while the total is unknown; for example, a
                 // total of 0 gives a spinner, and 300 of 1200 gives a quarter-filled bar.
-                this.nBuilder.setProgress(getTotal(), getSofar(), getTotal() <= 0);
+                this.nBuilder.setProgress(getTotal(), getSofar(), isTotalUnknown());
                 break;
             }
             case FileDownloadStatus.blockComplete: {
@@ -101,17 +101,17 @@
 
                     this.nBuilder.setContentIntent(openPi);
                 }
-                this.nBuilder.setProgress(getTotal(), getSofar(), false);
+                setStoppedProgress();
                 break;
             }
             case FileDownloadStatus.paused: {
                 remoteContentText = " 已暂停";
-                this.nBuilder.setProgress(getTotal(), getSofar(), false);
+                setStoppedProgress();
                 break;
             }
             case FileDownloadStatus.error: {
                 remoteContentText = " 下载出错";
-                this.nBuilder.setProgress(getTotal(), getSofar(), false);
+                setStoppedProgress();
                 break;
             }
             case FileDownloadStatus.warn: {
@@ -128,4 +128,20 @@
 
         getManager().notify(getId(), this.nBuilder.build());
     }
+
+    // The total is zero or negative when the size of the file has not been reported.
+    private boolean isTotalUnknown() {
+        return getTotal() <= 0;
+    }
+
+    // Progress for statuses in which no more bytes arrive: completed, paused and error.
+    private void setStoppedProgress() {
+        if (isTotalUnknown()) {
+            // The builder keeps its state between posts, so an earlier indeterminate bar has to
+            // be removed explicitly. A negative maximum would leave an empty bar behind.
+            this.nBuilder.setProgress(0, 0, false);
+        } else {
+            this.nBuilder.setProgress(getTotal(), getSofar(), false);
+        }
+    }
 }
